The dialog wrapper declares a Direction enum (DEFAULT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT), but nothing uses it. The only way to place a dialog is with raw coordinates and a gravity. Showing a small popup-style dialog next to a button therefore means measuring the button and working out the gravity and offsets by hand. Even then, a gravity set earlier through gravity() replaces the one passed to showAtLocation.

I want a way to show the dialog attached to an anchor view, above or below it, lined up with its left or right edge, with optional pixel offsets. The existing show paths should behave exactly as they do today.

The wrapper collects window settings in a private LayoutParams and copies them onto the real window attributes inside show(). Each value is copied only when it differs from its "unset" marker. Positioning comes in two flavours. Plain show() relies on whatever gravity() stored. The two showAtLocation overloads write gravity, x and y straight onto the window attributes before calling show(). The Direction enum sits right after them and is not referenced anywhere. It clearly names the four corners a dropdown-like dialog can take relative to something else.

Callers that want a dialog beside a view today have two options. They can subclass and compute coordinates themselves, or they can call showAtLocation(gravity, x, y) with numbers they derived by hand. That second path has a trap. show() overwrites attributes.gravity with layoutParams.gravity whenever gravity() stored a non-zero value. The x and y from showAtLocation stay, but they are then measured against a different edge. A dialog configured the way the address picker is, with gravity(Gravity.BOTTOM), would land somewhere unexpected.

I want a showAtView(View anchor, Direction direction) entry point, plus an overload that takes xOffset and yOffset. The anchor's screen rectangle comes from getLocationOnScreen plus getWidth and getHeight. I turn the direction into two booleans: whether the dialog sits above the anchor, and whether it aligns with the anchor's right edge. DEFAULT falls out as neither, so it behaves like BOTTOM_LEFT, which is the usual dropdown placement. I document that on the enum so the meaning of DEFAULT is not left to guesswork.

The gravity is built from those booleans. Right alignment uses Gravity.RIGHT, with x measured as the screen width minus the anchor's right edge. Left alignment uses Gravity.LEFT, with x equal to the anchor's left. For "above" I use Gravity.BOTTOM, with y equal to the screen height minus the anchor's top. That pins the dialog's bottom to the anchor's top without knowing the dialog's own height. For "below" I use Gravity.TOP, with y equal to the anchor's bottom. The offsets add to x and y, so a positive xOffset moves the dialog inward from the aligned edge and a positive yOffset pushes it further from the anchor in both vertical cases.

I considered measuring the dialog's content and always using LEFT|TOP. That needs the content to be laid out before show(), and with the content set after the attributes that is awkward. Anchoring to the opposite edge through gravity avoids the measurement entirely. I reuse ScreenUtils.getScreenWidth and getScreenHeight, which the file already calls for fractional sizes.

To stop show() from clobbering the computed gravity, I do not touch the order inside show(). Instead, showAtView saves layoutParams.gravity, puts the computed gravity there, calls show(), and restores the saved value afterwards. The computed gravity always has two non-zero bits, so show()'s "!= 0" check applies it. A later plain show() still uses whatever the caller passed to gravity(). The existing showAtLocation overloads and their comment stay exactly as they are. I do not want to change behaviour that current callers may depend on.

Here is an example. Take a 1080×1920 screen and an anchor at left 100, top 400, size 200×60. BOTTOM_LEFT gives gravity LEFT|TOP, x 100 and y 460. TOP_RIGHT gives gravity RIGHT|BOTTOM, x 1080 − 300 = 780 and y 1920 − 400 = 1520. With gravity(Gravity.BOTTOM) set beforehand, the TOP_RIGHT call still shows with RIGHT|BOTTOM, and layoutParams.gravity is back to BOTTOM afterwards. Under the present code neither result is reachable without doing this arithmetic outside the class. Even then, the BOTTOM gravity would replace the RIGHT|BOTTOM passed in.

There are edge cases to note. An anchor that has not been laid out yet reports zero size and probably location 0,0, so the dialog ends up at a screen corner. Callers should post the call until after layout. The constructor's default width is 80% of the screen, which suits centred dialogs but not popups, so callers will usually want width(0f) for wrap-content. Whether y is measured from the very top of the screen or from below the status bar depends on the window's frame, and ScreenUtils.getScreenHeight may or may not include the navigation bar. Both still have to be checked on a device. There may be a status-bar-sized shift that a caller can absorb through yOffset.

A test should cover several things. It should pin the gravity and x/y for all five directions with a fixed anchor rectangle and screen size. It should check that offsets add with the stated signs, and that layoutParams.gravity is restored after the call whether or not gravity() was set. It should also confirm that a plain show() following showAtView still applies the caller's own gravity.

Beyond the two new public overloads, the only other parts I touch are the enum's documentation and the class header comment, which should mention anchored display. No existing method signature, default or result changes. The subclasses and helper functions that build on this wrapper keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * attributes only the values that differ from their "unset" markers, then installs the content
  * view. The constructor starts with cancelable, touch-outside cancelling, 80% screen width,
  * wrap-content height and the theme's own dim. Cancel, dismiss and listener calls go straight to
- * the Dialog.
+ * the Dialog. showAtView() places the dialog next to an anchor view, in one of the Direction
+ * corners.
  */
 package module.widget.dialog;
 
@@ -204,6 +205,47 @@
         return this;
     }
 
+    /**
+     * Shows the dialog next to the anchor view, on the side and edge given by direction.
+     */
+    public DialogWrapperKotlin showAtView(View anchor, Direction direction) {
+        return showAtView(anchor, direction, 0, 0);
+    }
+
+    /**
+     * Like showAtView(View, Direction), then shifts the dialog by xOffset pixels inward from the
+     * aligned edge and by yOffset pixels further away from the anchor. The gravity worked out here
+     * wins over gravity() for this call only; the stored gravity is restored afterwards.
+     */
+    public DialogWrapperKotlin showAtView(View anchor, Direction direction, int xOffset, int yOffset) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + anchor.getWidth();
+        int bottom = top + anchor.getHeight();
+
+        boolean above = direction == Direction.TOP_LEFT || direction == Direction.TOP_RIGHT;
+        boolean alignRight = direction == Direction.TOP_RIGHT || direction == Direction.BOTTOM_RIGHT;
+
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Anchoring to the opposite edge keeps the dialog beside the anchor without measuring it.
+        attributes.gravity = (alignRight ? Gravity.RIGHT : Gravity.LEFT)
+                | (above ? Gravity.BOTTOM : Gravity.TOP);
+        attributes.x = (alignRight ? ScreenUtils.getScreenWidth(mContext) - right : left) + xOffset;
+        attributes.y = (above ? ScreenUtils.getScreenHeight(mContext) - top : bottom) + yOffset;
+
+        int savedGravity = layoutParams.gravity;
+        layoutParams.gravity = attributes.gravity;
+        this.show();
+        layoutParams.gravity = savedGravity;
+        return this;
+    }
+
+    /**
+     * Where showAtView() places the dialog: TOP_* above the anchor, BOTTOM_* below it, *_LEFT with
+     * the left edges lined up, *_RIGHT with the right edges lined up. DEFAULT acts like BOTTOM_LEFT.
+     */
     public enum Direction {
         DEFAULT,
         TOP_LEFT, TOP_RIGHT,
